The retry provider test covers the normal per-event flow and refused inserts, but it leaves the edge cases at the scope boundary unchecked. Nothing covers an update or delete on an event's collection URI with no selection, which is where a scoping slip would wipe or rewrite every event's retries. Nothing covers an item URI for an oid that was never inserted or is already deleted, or a read of an event with no rows. A refused insert is only checked against the event that already has rows. These cases should be pinned down so the per-event isolation is tested where it is easiest to break.

The test class drives the provider through the content resolver. The `rowsAreKeptPerEvent` test inserts r1 and r2 under e1 and r3 under e2. It then reads, updates and deletes through e1's collection and item URIs. It checks that an item URI under e2 with e1's oid updates nothing, and that a delete on e2's collection with the selection "oid = ?" for r2 removes nothing. `anInsertWithoutANewOidInsertsNothing` checks that a duplicate oid and a null oid both return null from insert and leave e1 at "r1=u1".

Every scoped update and delete in these tests carries either an item URI or an explicit selection. None of them checks an update or delete where the caller passes a null selection to a collection URI. A provider that adds the event condition to updates and deletes only when a selection is present would still pass both tests, and in production that mistake would let "clear this event's retries" clear the whole table. I want a test that inserts r1 and r2 under e1 and r3 under e2, updates e1's collection with only a url value and no selection, and then deletes e1's collection with no selection. The update should count 2 and turn e1 into "r1=all r2=all". The delete should count 2 and leave e1 reading as the empty string. After each step, e2 must still read "r3=u3".

The update values carry only the url column. I could reuse the `retry` helper, but it always puts an oid, and writing one oid into two rows would mix the scoping question with a uniqueness conflict. So I build the ContentValues by hand with just "url". That keeps the assertion about which rows are touched and nothing else.

The second gap is the item URI whose oid does not exist. Today the only item URI that misses is e2/r1, and that row does exist, just under another event. An oid that was never inserted is a separate path. For e1/r9, the read should give "", update with values for r9 should return 0 and create no row, and delete should return 0. I also want to delete e1/r1 once, expecting 1, then delete it again, expecting 0, and read it as "". A stale retry being cancelled twice is a realistic caller pattern. A collection read of e3, which never had rows, should also give "" and not fail. With the current `rows` helper an empty cursor simply produces an empty builder, and trimming gives "". So "" is the exact expectation for an empty read.

The third gap is in `anInsertWithoutANewOidInsertsNothing`. The null-oid refusal is only tried on e1, which already holds r1. I add a null-oid insert on e2, which holds nothing. It should also answer null, and e2 should read "". This checks that the refusal does not depend on the event already having rows and that a refused insert does not leave a half-built row in an empty event. I deliberately do not test a duplicate oid under a different event. The existing cases do not say whether oid uniqueness is per event or table-wide, and pinning one reading would be guessing.

As an example, take the null-selection delete on e1 with three rows in the table. A provider that scopes properly returns 2, rows(first) is "" and rows(second) is "r3=u3", so the new test passes. A provider that drops the event condition when the selection is null returns 3, and rows(second) becomes "", so the test fails on the count before it even reads e2. For the item e1/r9, a scoped provider answers 0 for update and delete and the read gives "". If update were wrongly turned into an upsert, it would leave a row r9=x under e1, and the following delete of e1/r9, expecting 0, catches that.

Each test gets a fresh application under Robolectric, so the provider's table probably starts empty in every test. That is why the new tests can insert r1 again without clashing with the other tests. The existing tests already rely on this.

No existing check changes. The header comment lists what the class verifies, so I extend it to mention null selections and missing oids. The new tests go after `rowsAreKeptPerEvent`, the extra null-oid check goes at the end of the file, and they use only the helpers and resolver calls the file already has. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the retry provider keeps rows apart per event. Reads, updates and deletes through
- * one event's URIs never reach another event's rows, and inserts the table refuses leave it as it
- * was.
+ * one event's URIs never reach another event's rows, even without a selection, an item URI for an
+ * oid that is not there matches nothing, and inserts the table refuses leave it as it was.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -66,6 +66,45 @@
     }
 
     @Test
+    public void changesWithoutASelectionStayInTheirEvent() {
+        Uri first = HttpRetryContentProvider.getUri("e1").build();
+        Uri second = HttpRetryContentProvider.getUri("e2").build();
+        resolver.insert(first, retry("r1", "u1"));
+        resolver.insert(first, retry("r2", "u2"));
+        resolver.insert(second, retry("r3", "u3"));
+
+        // A null selection on the collection URI still means only that event's rows.
+        ContentValues url = new ContentValues();
+        url.put("url", "all");
+        assertEquals(2, resolver.update(first, url, null, null));
+        assertEquals("r1=all r2=all", rows(first));
+        assertEquals("r3=u3", rows(second));
+        assertEquals(2, resolver.delete(first, null, null));
+        assertEquals("", rows(first));
+        assertEquals("r3=u3", rows(second));
+    }
+
+    @Test
+    public void anItemUriForAMissingOidMatchesNothing() {
+        Uri first = HttpRetryContentProvider.getUri("e1").build();
+        Uri one = HttpRetryContentProvider.getUri("e1").appendPath("r1").build();
+        Uri missing = HttpRetryContentProvider.getUri("e1").appendPath("r9").build();
+        resolver.insert(first, retry("r1", "u1"));
+
+        // An oid that was never inserted reads empty, and update neither creates nor changes a row.
+        assertEquals("", rows(missing));
+        assertEquals(0, resolver.update(missing, retry("r9", "x"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // An event that never had rows reads empty as well.
+        assertEquals("", rows(HttpRetryContentProvider.getUri("e3").build()));
+        assertEquals("r1=u1", rows(first));
+        // Deleting the same item a second time finds nothing left.
+        assertEquals(1, resolver.delete(one, null, null));
+        assertEquals(0, resolver.delete(one, null, null));
+        assertEquals("", rows(one));
+    }
+
+    @Test
     public void anInsertWithoutANewOidInsertsNothing() {
         Uri first = HttpRetryContentProvider.getUri("e1").build();
         resolver.insert(first, retry("r1", "u1"));
@@ -73,5 +112,9 @@
         assertNull(resolver.insert(first, retry("r1", "again")));
         assertNull(resolver.insert(first, retry(null, "none")));
         assertEquals("r1=u1", rows(first));
+        // The null oid is refused in an event with no rows too, and leaves that event empty.
+        Uri second = HttpRetryContentProvider.getUri("e2").build();
+        assertNull(resolver.insert(second, retry(null, "none")));
+        assertEquals("", rows(second));
     }
 }
